The login tests can only ask for the text of the last toast, whenever it was shown. A test that provokes the same message twice, such as two refused sign-ins in a row, is satisfied by the first toast and proves nothing about the second attempt. Test authors should be able to wait for the toast that answers a particular action, get its text back, and do so in one step when submitting the login screen. They should also be able to combine "a toast newer than this point" with other conditions. Existing toast checks must keep working unchanged.

The toast helper today is toastText. It takes whatever ShadowToast.getLatestToast returns, reads the text if the toast's view is itself a TextView, and otherwise falls back to ShadowToast.getTextOfLatestToast. Nothing in it says when that toast was shown. The answer is right for a test with a single outcome and ambiguous for a test with more than one.

The ambiguity matters because of how submit works. It fills in two fields, clicks the login button and returns straight away, and its own comment tells callers to await any server result themselves. The usual wait compares toastText with an expected message, as LoginActivityTest does with "登录失败,请重试". That condition asks whether the last toast has this text, while the test means to ask whether this attempt produced it.

Take a test that submits USER with "wrong" twice. After the first attempt fails, toastText gives "登录失败,请重试". The second submit returns before any server answer has to exist, and a wait on the same text is true on its first look, because the first toast is still the latest one. If the second attempt showed nothing at all, the test would still pass. Waiting for toastText to be non-null has the same flaw as soon as any toast has been shown earlier in the test.

What is missing is a position in the sequence of toasts. ShadowToast already records shown toasts and offers shownToastCount, so a mark can simply be the count at a given moment, and a toast is new when the count has gone above that mark. In the example, the first attempt starts with a mark of 0 and is answered when the count reaches 1. The second starts with a mark of 1, so the old toast yields null, and only a count of 2 lets the text through.

I consider two other ways. Clearing the recorded toasts before each action would make toastText itself return null until something new arrives, but it throws away history that another check in the same test may still want, and it does so as a hidden side effect. Remembering the Toast object and comparing identity looks neat, yet it breaks if the code under test keeps one Toast and shows it again, since the latest object would then be the same one. A count goes up with every show, so it covers that case too.

I keep the mark in a local variable and pass it as a parameter instead of holding it in a static field. These helpers are all static, and a static mark could survive from one test into the next, where the toast count probably starts again from zero. A leftover mark of 3 would then hide the first three toasts of a fresh test. With the mark passed explicitly there is nothing to reset and no set-up method to add.

There are three levels of use. toastCount and toastTextSince are the plain pieces, for a test whose wait combines a fresh toast with something else; ThirdPartyLoginTest, for instance, also looks at the service state while it waits for a toast. toastAfter takes an action, records the mark, runs the action, waits and returns the text. submitForToast is that same thing for the login screen, which is the most common case here. The mark has to be taken before the action runs, because a form check may show its toast inside the click itself; taken afterwards, that toast would count as old and the wait would never be met.

Some limits deserve to be stated in the comments. A mark separates toasts by time and not by cause, so a late toast from an earlier action, arriving after the mark, is taken for the answer. Tests should therefore let one action finish before starting the next. If an action shows two toasts, the text returned is that of the last one at the moment of reading. A toast whose text cannot be read gives null and keeps toastAfter waiting, which I prefer to returning null as though it were an answer.

Waiting goes through Screens.await, as it does for the rest of these tests, so whatever limit and failure it applies hold here as well. The two waiting helpers declare throws Exception, since await probably can throw a checked one. The class comment says that helpers only start actions and tests do the waiting, which is already not true of encryptForApp and would not be true of toastAfter and submitForToast either, so it has to name these two as helpers that wait. The comment in submit should point to the new way, and the one on toastText should say that the toast may be an old one.

The body of toastText and the behaviour of submit stay exactly as they are, so present callers get the same results. A test of the new helpers should pin down two refused sign-ins in a row, each returning the failure text, with toastCount higher after the second than after the first. It should also check that toastTextSince gives null for a mark taken just after a toast, while toastText still returns that toast's text.

@@ -1,8 +1,9 @@
 /*
  * Base class for the login plug-in tests. It reaches LoginServiceImpl through AppState, opens the
  * login screen the way the host does, fills and submits that screen, checks and builds the next
- * started activity, reads toasts and encrypts result strings with the app key. Helpers only start
- * actions; tests wait for outcomes with Screens.await.
+ * started activity, reads toasts, tells a new toast from earlier ones and encrypts result strings
+ * with the app key. Most helpers only start actions and tests wait for outcomes with Screens.await;
+ * submitForToast and toastAfter wait themselves and return the text of the new toast.
  */
 package com.netease.plugin.login;
 
@@ -50,8 +51,14 @@
     protected static void submit(LoginActivity screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.user_account)).setText(account);
         ((EditText) screen.findViewById(R.id.user_password)).setText(password);
-        // Returns right after the click, so callers must await any server result themselves.
+        // Returns right after the click, so callers must await any server result themselves, or use
+        // submitForToast when that result is a toast.
         screen.findViewById(R.id.login).performClick();
+    }
+
+    /** Submits the screen and waits for a toast shown since then; returns its text. */
+    protected static String submitForToast(LoginActivity screen, String account, String password) throws Exception {
+        return toastAfter(() -> submit(screen, account, password));
     }
 
     /** A user signs in on the login screen; returns once the host's business login has finished. */
@@ -69,11 +76,38 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** The text of the last toast, plain or with the plug-in's own text view. */
+    /**
+     * The text of the last toast, plain or with the plug-in's own text view. That toast may be left
+     * from an earlier step of the test; toastTextSince and toastAfter only accept a newer one.
+     */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far: a mark to take before an action and give to toastTextSince. */
+    protected static int toastCount() {
+        // Counts every show, so a Toast object that is shown a second time counts again.
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the last toast if it was shown after the mark was taken, otherwise null. */
+    protected static String toastTextSince(int mark) {
+        return toastCount() > mark ? toastText() : null;
+    }
+
+    /**
+     * Runs the action and waits for a toast shown since it began; returns the text of the last one.
+     * A late toast of an earlier action would be taken for the answer, so let that action finish
+     * first.
+     */
+    protected static String toastAfter(Runnable action) throws Exception {
+        // Taken before the action, because a toast may already be shown while the action runs.
+        int mark = toastCount();
+        action.run();
+        Screens.await(() -> toastTextSince(mark) != null);
+        return toastTextSince(mark);
     }
 
     /** text encrypted with the app key the sign-in server gave this app, as its pages hand results back. */
